When a video size mode makes the picture larger than the player view, the overflow is cut off, and subtitles laid out over the full picture are cut off with it. The subtitle container is handed out as it is, so a cue near the bottom can be partly or completely invisible on a wide phone. Subtitles should stay within the visible part of the player in every size mode and follow later changes of mode, aspect ratio or view size. When nothing is cut off, the container must keep the padding it has today.

The player view hands its subtitle container to the playback library through provideSubtitleViewContainer, which just looks up R.id.subtitleView and returns it. Nothing there relates the container to the part of the picture that the viewer can see. If the container is larger than VideoPlayerView, the cues are laid out against the larger rectangle.

That situation is ordinary for this view. The surfaces live in an aspect-ratio content frame, and media3's AspectRatioFrameLayout may measure itself larger than its parent when its resize mode fixes one dimension or zooms. The excess is then outside the player view and normally clipped. For the picture this is the purpose of such a mode, but for text it means lost words.

Take a view of 2400 by 1080 pixels and a 16:9 stream whose frame keeps the full width. The frame is 1350 pixels high, because 2400 times 9 divided by 16 is 1350. If it is centred, it runs from -135 to 1215 in the view's coordinates. A container that fills the frame has its bottom edge 135 pixels below the visible area, so a cue drawn within the last 135 pixels cannot be seen. With the present lines the container's padding is whatever the layout gives it, probably zero.

With the new lines, updateSubtitlePadding converts the container's rectangle into the view's coordinates and compares it with the visible bounds. In this example the overflow is 135 at the top, 135 at the bottom and 0 on the left and right. These values become padding, so the children are laid out in a height of 1080 that matches the screen. If the frame is aligned to the top instead, the same calculation gives 0 at the top and 270 at the bottom, so I do not have to assume a gravity.

The opposite case matters as much. If a 4:3 stream is fitted into a view of 1600 by 900, the frame is 1200 by 900 and, when centred, spans 200 to 1400 horizontally. Every difference is then zero or negative, max(0, ...) turns it into 0, and the container gets exactly its own padding. A switch from a cropping mode to a fitting one therefore also takes the extra padding away again.

I choose padding instead of moving the container out of the content frame. Moving it would mean changing the layout resources and would place cues in the black bars when the picture is smaller than the view, which is a different look that nobody has asked for. Changing the container's size or margins would alter the very rectangle I measure. Padding leaves the container where it is and only limits its children. I expect the playback library to add its subtitle view as a child of this FrameLayout, as the method name suggests, but this still has to be checked on a device.

Another option is to calculate the overflow from the size mode and the aspect ratio. That would repeat the measuring rules of AspectRatioFrameLayout and would miss a plain resize of the view, such as a rotation. Comparing the actual rectangles after layout covers the mode, the ratio and the view size with one rule. offsetDescendantRectToMyCoords performs the conversion through any number of intermediate parents, so the nesting of the stub layout does not matter.

The natural trigger is onLayout of the view itself. A layout request from a descendant travels up through its parents, so a change in the frame's mode or ratio that requests layout also reaches this override. That is better than calling the update from each setter. The header comment says that mode and ratio are applied through posted runnables, so a direct call from a setter would run before the new size exists.

I do not set the padding inside onLayout, however. setPadding requests a layout, and a request made by a descendant that has just been laid out can leave stale layout flags on its parents and block later requests. The update is therefore posted, as this class already does for other layout-dependent work. The price is that one frame may be drawn with the previous padding after a change, which I accept. The runnable is a single field, so removeCallbacks can merge several quick layout passes into one update.

Posting from onLayout something that may request another layout raises the question of a loop. View.setPadding requests a layout only when a value really changes. For a container that fills its parent, the second pass finds the same rectangle and the same overflow, so it sets identical values and the sequence stops. A container whose size depends on its padding could need a few more passes, but it is limited by the frame around it.

The container's own padding needs care. If the update read the current padding and added the overflow to it each time, a bottom padding of 24 would become 159 after the first pass and 294 after the second. So I store the original padding in subtitleBasePadding together with the container it belongs to. It is read once for each instance, at the first update after a layout, when padding has been resolved for the layout direction.

A new playback session can bring a new container, because the frame is reset with fresh stubs. The identity comparison in rememberSubtitleBasePadding handles this: a new instance has its padding read anew, and a retained one keeps the stored values. I deliberately do not clear the stored container on a reset. If the container happened to survive it, its already enlarged padding would then be taken for the original. SessionControllerImpl also empties the video container through getVideoContainer, so the lookup must accept a missing subtitle view. In that case the update simply returns.

There are two smaller cases. A container that has no size yet, for instance in a frame that is still hidden, is skipped, and the layout that gives it a size schedules the update again. If the host gives VideoPlayerView padding and clipToPadding is on, the visible part is the area inside that padding, so visibleBounds uses that area. Without padding both branches give the full width and height. The constructor and the signatures of setVideoSizeMode and the provider methods stay as they are, so CoreVideoPlayer and the engine need no change.

A test should lay out the view at 2400 by 1080 with a cropping mode and a 16:9 ratio, run the posted work and check that the container's padded area lies inside the view. It should run a second layout and expect the same padding, which guards against accumulation. It should then switch to a fitting mode and expect the original padding back. A last case should create the provider again and check that the container it returns is padded correctly too.

@@ -3,11 +3,14 @@
  * with fresh view stubs. createHelioVideoViewProvider then hands out a provider that inflates the
  * main and ad surfaces from those stubs on first request. The resize mode and aspect ratio are
  * applied through posted runnables so they run after layout. A parent-scale step can enlarge the
- * surfaces to undo an ancestor's scale, but its gate always returns false.
+ * surfaces to undo an ancestor's scale, but its gate always returns false. After each layout the
+ * subtitle container is padded by the part of it that lies outside this view, so that cues stay
+ * readable when the resize mode crops the picture.
  */
 package com.sky.core.player.sdk.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,33 @@
      */
     private var lastParentScale: Pair<Float, Float>? = null
 
+    /**
+     * The subtitle container that subtitleBasePadding was read from. A different instance makes
+     * the next update read the padding again.
+     */
+    private var paddedSubtitleContainer: View? = null
+
+    /**
+     * The padding the subtitle container had before any overflow was added to it.
+     */
+    private val subtitleBasePadding = Rect()
+
+    // A single instance, so that removeCallbacks can merge several layout passes into one update.
+    private val subtitlePaddingUpdate = Runnable { updateSubtitlePadding() }
+
     init {
         init(context, null)
+    }
+
+    /**
+     * A new resize mode, aspect ratio or view size always ends in a layout of this view, so the
+     * subtitle padding is renewed from here. It is posted because changing the padding requests
+     * another layout, which is not safe while this one is still running.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        removeCallbacks(subtitlePaddingUpdate)
+        post(subtitlePaddingUpdate)
     }
 
     /**
@@ -127,6 +155,58 @@
     }
 
     /**
+     * Pads the subtitle container on each side by the distance it extends past the visible bounds.
+     * Example: a container of 2400x1350 centred in a view of 2400x1080 gets 135 more pixels at the
+     * top and at the bottom. A container that fits gets its own padding back.
+     */
+    private fun updateSubtitlePadding() {
+        val container = findViewById<FrameLayout?>(R.id.subtitleView) ?: return
+        val visible = visibleBounds()
+        // Without a size there is nothing to compare. The layout that sets one schedules this again.
+        if (visible.isEmpty || container.width == 0 || container.height == 0) return
+
+        rememberSubtitleBasePadding(container)
+
+        val bounds = Rect(0, 0, container.width, container.height)
+        offsetDescendantRectToMyCoords(container, bounds)
+
+        // setPadding requests a layout only if a value changes, so repeated updates settle.
+        container.setPadding(
+            subtitleBasePadding.left + max(0, visible.left - bounds.left),
+            subtitleBasePadding.top + max(0, visible.top - bounds.top),
+            subtitleBasePadding.right + max(0, bounds.right - visible.right),
+            subtitleBasePadding.bottom + max(0, bounds.bottom - visible.bottom)
+        )
+    }
+
+    /**
+     * Reads the padding only once per container. Later it already includes the overflow, and
+     * reading it again would add that overflow a second time.
+     */
+    private fun rememberSubtitleBasePadding(container: View) {
+        if (container === paddedSubtitleContainer) return
+
+        paddedSubtitleContainer = container
+        subtitleBasePadding.set(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom
+        )
+    }
+
+    /**
+     * The area of this view, in its own coordinates, in which children can be seen.
+     */
+    private fun visibleBounds(): Rect {
+        return if (clipToPadding) {
+            Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        } else {
+            Rect(0, 0, width, height)
+        }
+    }
+
+    /**
      * Only the surfaces inflated so far are listed, main first.
      */
     private fun playerViews(): List<View> {
@@ -176,6 +256,8 @@
                 return adContentPlayerView
             }
 
+            // The padding of this container is managed by updateSubtitlePadding. Views added to it
+            // must respect that padding to stay inside the visible part of the picture.
             override fun provideSubtitleViewContainer(): FrameLayout {
                 return findViewById(R.id.subtitleView)
             }
@@ -228,6 +310,10 @@
         }
     }
 
+    /**
+     * A mode may crop the picture to fill this view. Subtitles are not cropped with it: their
+     * container is padded to the visible part once the new mode has been laid out.
+     */
     @UiThread
     fun setVideoSizeMode(videoSizeMode: VideoSizeMode) {
         checkMainThreadOrRaiseException()
